A custom sheet view created in code, not read from XML, has no name and a window width, window height and active sheet id of zero, and there is no way to supply them at creation. Make it possible to create a view with these four values, everything else staying at its default. A missing or empty name, or a number outside the unsigned 32-bit range, should be refused immediately.

The no-argument constructor does nothing but call resetDefaults, and the class comment states that resetDefaults never sets sheetName, windowWidth, windowHeight or activeSheetId. These four therefore stay at Java's null or 0 until something is parsed. That suits a view loaded from XML, but a view built in code never gets parsed, so it stays without a name and with a zero-sized window. The other settings have usable defaults; these four are specific to each view and need to come from whoever creates it.

I want a second way to construct the object that takes exactly these four values, after the same resetDefaults call that the no-argument constructor makes. Giving the four fields defaults inside resetDefaults is the obvious alternative, but no name or sheet id is right for every view, and the XML path probably relies on the same method, so documents lacking those attributes could start to yield different values. Separate setters would work too, yet they would let a half-filled view exist and leave the caller to remember all four. Taking them together means that a view created this way is complete from the start.

With the present code, new CustomSheetView() gives sheetName null, windowWidth 0, windowHeight 0 and activeSheetId 0, and that remains so. With the new constructor, the arguments "Review", 16384, 8192 and 1 give a view holding just those values on top of the defaults. The three numbers are all long, so a caller could swap them unnoticed; the parameter descriptions state the order, and I accept that risk for the sake of a small signature.

The fields are long, but the values are meant as unsigned 32-bit numbers, so I check the range when the view is created. A width of -1 raises an IllegalArgumentException with the text "windowWidth is out of range: -1". 4294967295 is accepted and 4294967296 is refused. Zero stays legal, because it lies within the range and is what the fields hold today when nothing sets them. A null or empty name is refused as well, since a nameless view is the very gap I am closing. These checks apply only to the new constructor, so parsing becomes no stricter.

The class comment says that the four fields keep null or 0 until parsed, which would no longer be the whole truth, so its wording has to cover the new route too. The workbook view list creates its views from a reader with a single argument, and a four-argument constructor cannot be confused with that call. A test should create a view with the example values, write it out and check that all four appear as given; it should also pin down both range limits, a negative number, and the null and empty names.

@@ -17,8 +17,8 @@
 
 /**
  * Each field mirrors one attribute, except extLst, which is the only child element. resetDefaults
- * never sets sheetName, windowWidth, windowHeight or activeSheetId, so they keep Java's null or 0
- * until parsed.
+ * never sets sheetName, windowWidth, windowHeight or activeSheetId. They keep Java's null or 0
+ * until they are parsed or passed to the constructor that takes them.
  */
 public  class CustomSheetView extends ElementBase {
     private String sheetName;
@@ -75,6 +75,34 @@
     public CustomSheetView() {
         // Sets all defaults, so a new instance matches what writeElement treats as unchanged.
         resetDefaults();
+    }
+
+    /**
+     * Initializes a new instance for a view that is not read from XML. The caller supplies the
+     * four values that have no default, and all other settings keep their defaults.
+     * @param sheetName The name of the view, not null or empty.
+     * @param windowWidth The width of the window, an unsigned 32-bit value.
+     * @param windowHeight The height of the window, an unsigned 32-bit value.
+     * @param activeSheetId The id of the active sheet, an unsigned 32-bit value.
+     */
+    public CustomSheetView(String sheetName, long windowWidth, long windowHeight, long activeSheetId) {
+        resetDefaults();
+
+        if (sheetName == null || sheetName.isEmpty()) {
+            throw new IllegalArgumentException("sheetName must not be null or empty");
+        }
+
+        this.sheetName = sheetName;
+        this.windowWidth = requireUnsignedInt(windowWidth, "windowWidth");
+        this.windowHeight = requireUnsignedInt(windowHeight, "windowHeight");
+        this.activeSheetId = requireUnsignedInt(activeSheetId, "activeSheetId");
+    }
+
+    private static long requireUnsignedInt(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
     /**
